A repository call wrapped by transformResult can take as long as its block takes. Only an HttpRequestTimeoutException raised inside the block becomes a timeout CoResult.Error. A caller that wraps the call in its own coroutine timeout gets a TimeoutCancellationException instead of a CoResult, so it has to translate the timeout itself. Let a caller give an optional time limit for the whole call. When that limit elapses, the result should be the same timeout error, with the same code per request type, as for an HTTP request timeout. Calls without a limit, and timeouts or cancellation from outside, must behave as they do today.

Today transformResult simply awaits block() and then passes the value to CoResult.transform. The only timeout it turns into a value is HttpRequestTimeoutException, which gives 30011 for RECHARGE, 30016 for REFUND and 30000 for everything else. Nothing bounds the block itself. If it makes several requests, or waits between them, each request can stay inside its own HTTP timeout while the whole call runs far longer than the caller wants.

The obvious workaround for a caller is withTimeout around transformResult, but that does not produce a CoResult. The coroutine timeout surfaces as TimeoutCancellationException, and the function deliberately rethrows it. That rethrow is right, because an outer timeout belongs to whoever set it, and swallowing it would break structured cancellation. The consequence is that a caller with a deadline must catch the exception and choose the code itself, duplicating the mapping that lives here. So the limit has to be something that transformResult knows about and owns.

I add an optional timeLimit parameter of type Duration?, defaulting to null. I could use withTimeout inside the try and turn TimeoutCancellationException into an error in the catch branch, but that branch cannot easily tell my own limit from a timeout set by the caller or one started inside the block. withTimeoutOrNull makes exactly that distinction: it returns null only when its own limit elapses and lets any other TimeoutCancellationException through. Since block returns a non-null Result<T>, null is unambiguous, and the existing rethrow branches can stay as they are.

Both kinds of timeout should give the same code, so I compute timeoutCode once at the top of the function and use it in the HttpRequestTimeoutException branch and in the new path. Repeating the when would let the two mappings drift apart. The elapsed limit brings no exception to hand to SdkLog.error, so I log it with SdkLog.i like the other progress messages and return before the "loaded" message, because nothing has been loaded.

Take a RECHARGE block that suspends for eight seconds and then returns a Result. At present, a caller who wraps the call in withTimeout(5.seconds) gets a TimeoutCancellationException after five seconds. With timeLimit = 5.seconds, the caller gets CoResult.Error with code 30011 and an empty msg at that point. The same block without a limit is still awaited for the full eight seconds and its Result is still transformed. A PAY call whose limit elapses gives 30000, just as its HTTP timeout does.

There are a few edges. A zero or negative limit makes withTimeoutOrNull return null without running the block, so the caller gets the timeout error straight away, which seems a fair reading of a spent deadline. Cancellation is cooperative, so a block that blocks its thread does not stop on time. An elapsed limit also does not prove that the server ignored the request, but that is equally true of an HTTP timeout. The parameter sits before block so that trailing-lambda calls keep working, including those that pass only a request type. A call that passes block positionally inside the parentheses would no longer compile, so that still has to be checked in the pay, recharge and refund repositories. Their interfaces only extend Repository, so they inherit the new option without any work.

A test can use the bare object : Repository {} that CheckoutRulesTest already holds. It should pin the code for RECHARGE, REFUND and PAY when the limit elapses, and a normal transformed result when the block finishes in time. The most valuable case is an outer withTimeout shorter than timeLimit: it must still throw TimeoutCancellationException rather than return an error. An HttpRequestTimeoutException thrown under a generous limit should keep giving the same code as without one.

@@ -1,7 +1,8 @@
 /*
  * Wraps a suspend call that yields a Result into a CoResult and logs its start, load and end. A
- * request timeout or any other exception becomes a CoResult.Error whose code depends on the
- * request type, while cancellation propagates. The file also holds shared millisecond timings.
+ * request timeout, an elapsed time limit or any other exception becomes a CoResult.Error whose
+ * code depends on the request type, while cancellation propagates. The file also holds shared
+ * millisecond timings.
  */
 package com.lorrara.checkout.android.api
 
@@ -12,6 +13,8 @@
 import io.ktor.client.plugins.HttpRequestTimeoutException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
 
@@ -19,27 +22,40 @@
     /**
      * A default method, so every implementing repository shares it; requestType defaults to PAY,
      * which falls to the else branches.
+     *
+     * timeLimit bounds the whole block. When it elapses, the block is cancelled and the result is
+     * the same error as for a request timeout. Null, the default, sets no limit.
      */
     suspend fun <T> transformResult(
         requestType: RequestType = RequestType.PAY,
+        timeLimit: Duration? = null,
         block: suspend () -> Result<T>
     ): CoResult<T> {
+        // For example, a RECHARGE timeout gives 30011, while a PAY timeout gives 30000.
+        val timeoutCode = when (requestType) {
+            RequestType.RECHARGE -> 30011
+            RequestType.REFUND -> 30016
+            else -> 30000
+        }
         return try {
             SdkLog.i(msg = "transformResult start!")
-            val result = block()
+            val result = if (timeLimit == null) {
+                block()
+            } else {
+                // Null only if this limit elapsed; a timeout set elsewhere is still thrown.
+                withTimeoutOrNull(timeLimit) { block() }
+            }
+            if (result == null) {
+                SdkLog.i(msg = "transformResult time limit elapsed!")
+                return CoResult.Error(code = timeoutCode, msg = "")
+            }
             SdkLog.i(msg = "transformResult loaded!")
             CoResult.transform(result).also {
                 SdkLog.i(msg = "transformResult ended!")
             }
         } catch (e: HttpRequestTimeoutException) {
             SdkLog.error(throwable = e)
-            // For example, a RECHARGE timeout gives 30011, while a PAY timeout gives 30000.
-            val errorCode = when (requestType) {
-                RequestType.RECHARGE -> 30011
-                RequestType.REFUND -> 30016
-                else -> 30000
-            }
-            CoResult.Error(code = errorCode, msg = "")
+            CoResult.Error(code = timeoutCode, msg = "")
         } catch (e: TimeoutCancellationException) {
             throw e
         } catch (e: CancellationException) {
